The profile tests only check what going back returns after an avatar has been picked. Nothing covers leaving the profile straight away, which is the common path. That path should also return result code 2 and the signed-in user, so the caller always gets the user back.

Today `pickedAvatarIsUploadedAndHandedBack` is the only place that looks at what the profile hands back. It picks an avatar, calls `onBackPressed`, then asserts result code 2. It then casts `getResultIntent().getSerializableExtra("User")` straight to `User` and checks its avatar. The comment says going back sets code 2 and returns the user, but this is only exercised after a pick. A regression that returns the user only when something changed would pass unnoticed. The main screen opens the profile from its menu and probably relies on getting the user back every time.

I want a second case that opens the profile and goes back at once. It should assert the same result code 2 and that a `User` comes back. I do not assert anything about the avatar there, because the signed-in user may or may not already carry one. That value belongs to the test data, not to this behaviour. Checking the name would need a getter the file does not use yet, so I keep to what is already relied on.

Both cases read the returned user the same way, so that read moves into a small helper. Today, if the profile set no result intent, the inline chain would fail with a NullPointerException rather than a clear assertion. The helper asserts the result intent is non-null before reading the "User" extra. This also sharpens the existing case without loosening it. The avatar test still checks code 2 and a non-null avatar, only through the helper. The helper takes the activity and returns the cast `User`. It uses only `shadowOf`, `Intent`, `User` and `assertNotNull`, which are already imported.

For example, under the present lines, opening and immediately pressing back is never asserted at all. Under the new lines the same steps must yield result code 2 and a non-null user from the result intent. After an avatar pick, the expectation stays code 2 plus a non-null `getAvatar()`.

@@ -71,7 +71,16 @@
         // Going back sets result code 2 and returns the user, now carrying an avatar.
         profile.onBackPressed();
         assertEquals(2, shadowOf(profile).getResultCode());
-        assertNotNull(((User) shadowOf(profile).getResultIntent().getSerializableExtra("User")).getAvatar());
+        assertNotNull(returnedUser(profile).getAvatar());
+    }
+
+    @Test
+    public void backWithoutPickingStillHandsTheUserBack() throws Exception {
+        ViewProfileActivity profile = open(signIn("usuario@metro.example", "Usuario2024"));
+        // Leaving straight away also sets result code 2 and returns the signed-in user.
+        profile.onBackPressed();
+        assertEquals(2, shadowOf(profile).getResultCode());
+        assertNotNull(returnedUser(profile));
     }
 
     /** Opens the profile with the extras the main screen's menu gives it. */
@@ -83,4 +92,11 @@
         waitUntil(() -> profile.findViewById(ViewIds.scroll).getVisibility() == View.VISIBLE);
         return profile;
     }
+
+    /** Reads the user the profile put into its result intent when going back. */
+    User returnedUser(ViewProfileActivity profile) {
+        Intent result = shadowOf(profile).getResultIntent();
+        assertNotNull(result);
+        return (User) result.getSerializableExtra("User");
+    }
 }
